A Wi-Fi luma row that is still configuring is dimmed to look disabled, but tapping it still opens it through the click callback. Taps on configuring rows should be ignored, and the layout should be able to ask whether a row is clickable.

Today `getAlpha()` returns 0.25 whenever `isConfiguring()` is true, so the row looks inactive. `onClickLuma(View)` still forwards every tap to `mCallbacks.onClickLuma(v, mLuma)` without checking that state. The listener from `onClickListenerLuma()` just delegates to `onClickLuma`, so it has the same gap. The user sees a greyed-out row that still responds like a normal one, and the callback receives a luma whose setup is not finished.

I want one place that decides whether a row accepts taps: a public `isClickable()` getter next to `getAlpha()`, returning `!isConfiguring()`. `onClickLuma` returns early when the row is not clickable. Because the listener routes through `onClickLuma`, the guard covers both the generated binding listener and any direct call. The getter also lets the layout bind a clickable or enabled attribute later, in the same way it already binds `isConfiguring()` and `getAlpha()`. I am deliberately not basing this on `isAvailable()`. That method also turns false when the luma is offline, and an offline but registered luma probably still needs to be opened so its detail or a reconnect flow can be shown. The dimming tracks only the configuring state, so clickability should track the same state.

For example, take a luma with `welneVoType()` of `UNREGISTERED` and a non-empty complete setup time. `isConfiguring()` is true, alpha is 0.25, and today a tap calls the callback. After the change `isClickable()` is false and the tap is dropped. An unregistered luma with an empty setup time is not configuring. It keeps alpha 1.0 and still reaches the callback, exactly as now. The same holds for any luma of another type, online or offline.

None of the existing getters change value, so the current binding keeps compiling and reads the same data. A test should check that `isClickable()` is the inverse of `isConfiguring()`. It should also check that `onClickLuma` never reaches the callback for a configuring luma and still reaches it once for a non-configuring one.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * 리스트 아이템 클릭 가능 여부 반환<br><br>
+     *
+     * {@link #isConfiguring()} 값이 {@code true}이면 클릭을 받지 않음
+     * @return 리스트 아이템 클릭 가능 여부
+     */
+    public boolean isClickable() {
+        // Only the configuring state disables the row; offline lumas can still be opened.
+        return !isConfiguring();
+    }
+
+    /**
      * Wi-Fi 루마 리스트 아이템 클릭 리스너 반환
      * @return 루마 리스트 아이템 클릭 리스너
      */
@@ -81,10 +92,15 @@
     }
 
     /**
-     * Wi-Fi 루마 리스트 아이템 클릭 리스너
+     * Wi-Fi 루마 리스트 아이템 클릭 리스너<br>
+     * {@link #isClickable()} 값이 {@code false}이면 클릭을 무시
      * @param v 루마 리스트 아이템
      */
     public void onClickLuma(View v) {
+        // Configuring rows are dimmed and behave as disabled; clicks on them are ignored.
+        if (!isClickable()) {
+            return;
+        }
         mCallbacks.onClickLuma(v, mLuma);
     }
 }
